The collection screen reloads its list on refresh, on load-more and, probably, when the user switches between content types. Every call to load the list fires a request, and whichever response comes back last is what the screen shows. If the user switches type quickly, an older request can finish after a newer one and overwrite the list with items of the wrong type. A late failure can also blank a list that has already loaded. Only the newest list request should reach the view. The screen should also be able to ask whether a list load is still pending.

Today loadCollectionList builds a callback and hands it to collectionModel.queryMyCollection. Both branches of that callback go straight to the view. Success passes bean.getData() to onGetCollectionListSuccess. Failure passes null to the same method. Nothing ties a callback to the request that the screen currently cares about. Each call is independent, and the view receives results in the order the network delivers them, not the order they were asked for.

The screen that owns this presenter is an activity that also acts as a refresh and load-more listener. List requests can therefore overlap. The user might pull to refresh and then flip to another type, or trigger load-more while a refresh is still running. Suppose loadCollectionList(1) is issued and then loadCollectionList(2). If the type-2 response arrives first, the view shows type-2 items. When the type-1 response arrives later, the view is overwritten with type-1 items while the screen still believes it is on type 2. Under the same ordering, a type-1 failure arriving after a type-2 success currently calls onGetCollectionListSuccess(null). That probably makes the view treat a good, already loaded list as a failed load.

onStart calls collectionModel.cancel(). That probably stops most pending callbacks, but the presenter cannot be sure a response that was already being delivered is suppressed. It also has no memory that the cancel happened.

My fix is a request sequence number kept in the presenter. Each call to loadCollectionList increments a counter and captures the new value in a final local that the anonymous callback closes over. When either branch fires, it first checks whether its captured value still equals the counter. If not, the request has been superseded and the callback returns without touching the view. onStart also bumps the counter, so anything from before the cancel is discarded even if it slips through. With the example above, the type-1 request gets sequence 1 and the type-2 request gets sequence 2. Once the type-2 request is issued, the counter is 2, so a late type-1 success or failure is dropped. The type-2 result is delivered exactly as it is today.

I considered comparing the requested type instead of a sequence number. That is wrong for a refresh followed by load-more or a second refresh on the same type, where both requests carry the same type. Only the order of issue says which is newest. Relying on collectionModel.cancel() before every new load is also tempting. But cancel() is model-wide and would kill a like request that is in flight, whose hideLoading and listener depend on the callback running. The sequence check stays local to the list flow and leaves updateLikeStatus alone.

The pending state is a plain boolean rather than a sentinel type value, because I cannot be sure no type is ever -1. loadCollectionList sets it to true. A private helper clears it only when the newest request finishes, so the check and the reset happen in one place. onStart clears it because nothing is pending after a cancel. A small public isLoadingCollectionList exposes the flag, so the activity can skip a load-more while a load is still outstanding. That method is new and optional, so existing callers compile and behave as before.

Threading: the callbacks already call view methods directly, so they probably run on the main thread, the same thread that calls loadCollectionList and onStart. That is why plain int and boolean fields without synchronisation are enough.

Several things stay as they are. The failure-as-null convention is kept for the newest request, and only its comment gains a note that superseded failures are dropped too. The file header comment currently says only that onStart cancels collectionModel's requests, so it is updated to mention both the discarding of stale list results and the fact that only the newest list request reaches the view. updateLikeStatus, its parameter mapping and its listener order are untouched.

A test should cover these cases. Issue two loads and deliver the responses in reverse order; the view gets exactly one call, with the second request's data. Deliver a failure from the first request after the second has succeeded; the view gets no null. Call onStart between issuing a load and delivering its result; nothing reaches the view and isLoadingCollectionList is false. A single load followed by its success should behave exactly as now, with the flag going from true to false.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's collection list and toggles like status on collected content, each through
  * one request on collectionModel whose result goes to the attached view. loadCollectionList
- * reports failure as a success carrying null data. updateLikeStatus reports failure through
- * onFailure. On success it notifies both the view, with the item's list position, and the caller's
- * OnLikeListener. onStart cancels collectionModel's requests.
+ * reports failure as a success carrying null data, and only the newest list request reaches the
+ * view: results of earlier or cancelled list requests are dropped. updateLikeStatus reports failure
+ * through onFailure. On success it notifies both the view, with the item's list position, and the
+ * caller's OnLikeListener. onStart cancels collectionModel's requests and discards any list result
+ * still on its way.
  */
 package com.jy.t11.my.presenter;
 
@@ -23,6 +25,13 @@
  */
 public class MyCollectionPresenter extends BasePresenter<MyCollectionContract.View> implements MyCollectionContract.Presenter {
     public MyCollectionModel collectionModel;
+    /**
+     * Increases with every list request and with every cancel, so a list callback can tell whether
+     * it still belongs to the newest request.
+     */
+    private int listRequestSeq;
+    /** True while the newest list request is still waiting for its result. */
+    private boolean listLoading;
     public MyCollectionPresenter(){
         collectionModel = new MyCollectionModel();
     }
@@ -30,24 +39,56 @@
     @Override
     public void onStart() {
         collectionModel.cancel();
+        listRequestSeq++;
+        listLoading = false;
     }
 
     public void loadCollectionList(final int type) {
+        final int seq = ++listRequestSeq;
+        listLoading = true;
         OkHttpRequestCallback<ArrBean<ChannelContentListBean>> callback = new OkHttpRequestCallback<ArrBean<ChannelContentListBean>>(){
 
             @Override
             public void success(ArrBean<ChannelContentListBean> bean) {
+                if (!finishListRequest(seq)) {
+                    return;
+                }
                 view.onGetCollectionListSuccess(bean.getData());
             }
 
             // Failure is not passed on as an error: the view receives null through its success
-            // method and can tell a failed load apart only by the null.
+            // method and can tell a failed load apart only by the null. A failure of a superseded
+            // or cancelled request is dropped just like its success would be.
             @Override
             public void failure(ApiBean error) {
+                if (!finishListRequest(seq)) {
+                    return;
+                }
                 view.onGetCollectionListSuccess(null);
             }
         };
         collectionModel.queryMyCollection(type, callback);
+    }
+
+    /**
+     * Tells whether a collection list request is still waiting for its result. A request that has
+     * been superseded by a newer one or cancelled by onStart does not count.
+     */
+    public boolean isLoadingCollectionList() {
+        return listLoading;
+    }
+
+    /**
+     * Called first from each list callback. Returns false when the request has been superseded by
+     * a newer one or cancelled by onStart, in which case its result must not reach the view.
+     * Otherwise marks the newest request as finished and returns true.
+     */
+    private boolean finishListRequest(int seq) {
+        if (seq != listRequestSeq) {
+            return false;
+        }
+        listLoading = false;
+        return true;
     }
 
     public void updateLikeStatus(int module, int status, long id, final int position, final OnLikeListener listener) {
